Swiping the app out of recents always stops the audio player service, even while audio is playing. For long content such as podcasts or music, many users expect playback to carry on from the notification after the app is swiped away, and an app using this module has no way to choose that. Let callers ask for it when they start the service, including when it is already running. If playback is paused at the moment of the swipe, the service should still stop. Callers that do not ask must see today's behaviour.

The cause is in onTaskRemoved: after the super call it runs stopSelf without looking at anything else. A service that is in the foreground with an ongoing notification is treated exactly like one whose playback is paused. The start function takes only a Context, so a caller has no place to state a preference either. Both halves are needed: a way to express the wish, and a condition in onTaskRemoved that respects it.

Stopping on removal is a reasonable default, so I want an option and not a new fixed behaviour. The natural place is start, as a second parameter named continueOnTaskRemoved that defaults to false. AudioPlayerHandler calls start with just a Context, so that call keeps compiling and keeps getting a service that ends with the task.

The obvious way to carry the value would be an extra on the Intent that start builds. That does not work well here, because start only calls startService when isRunning returns false. An extra passed while the service is running would never arrive, and the caller would get no sign of that. Calling startService every time would fix delivery, but it would also change what start does for existing callers. I prefer to store the value in the companion next to running, which is already shared by the whole process, and to assign it before the isRunning check. A running service then sees the new preference the next time it needs it.

This makes the most recent start call decide, and that has one consequence worth documenting. If one part of an app calls start(context, true) and another later calls start(context), the second call puts the option back to false. I considered making an omitted value mean "leave it alone", but that needs a third state and makes the default harder to predict. A plain rule in the KDoc is better. The value also disappears with the process, so a service that the system recreates in a new process begins with the default until someone calls start again.

The option alone is not enough, because a paused player should not outlive the app. The notification listener already receives the distinction as ongoing: true leads to startForeground, false leads to stopForeground(false). I keep that last value in an instance field, playbackOngoing, updated after the branch. It belongs to the instance and not the companion, since it describes this service's notification, and a fresh service has not posted one yet. It starts as false, so a service that has never played anything still stops when the task is removed.

Take start(context, true) followed by a notification with ongoing = true, and then a swipe. Today stopSelf runs and the audio ends. With the new condition both values are true, so stopSelf is skipped and the foreground service stays. If the last notification had ongoing = false, the condition fails and stopSelf runs as it does now. With start(context), continueOnTaskRemoved is false, so stopSelf runs whether playback is ongoing or not.

A service that survives the swipe still needs a way to end. If the user pauses afterwards, stopForeground(false) leaves the notification on screen, so playback can probably be resumed from there, and dismissing it reaches onNotificationCancelled, which calls stopSelf. I therefore do not stop the service at the first pause after removal, since that would take away the chance to resume. Two things still have to be checked: that the super implementation of onTaskRemoved does not stop the service itself, and that the manifest does not set stopWithTask, because the callback is not delivered in that case.

Tests should pin down the four combinations of the option and the last ongoing value, with only the true and true pair leaving the service alive. One more case should call start(context, true) while the service is already running and confirm that a later task removal respects it. The reverse order, ending with a plain start(context), should stop the service again.

@@ -3,6 +3,8 @@
  * AudioPlayerController, and the controller's notification events move the service into and out of
  * the foreground. onDestroy releases the controller. A process-wide running flag is set in
  * onCreate and cleared in stop and onDestroy, so start skips a second startService call.
+ * Removing the app's task stops the service, unless the latest start call asked for playback to
+ * continue and playback is ongoing at that moment.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.service
 
@@ -22,11 +24,27 @@
          */
         private var running: Boolean = false
 
+        /**
+         * Kept here rather than in the start intent, because start sends no intent to a service
+         * that is already running. The value is lost with the process, so a service recreated in
+         * a new process begins with false.
+         */
+        private var continueOnTaskRemoved: Boolean = false
+
         fun isRunning(): Boolean {
             return running
         }
 
-        fun start(context: Context) {
+        /**
+         * Starts the service if it is not running yet.
+         *
+         * With [continueOnTaskRemoved] set, ongoing playback carries on after the app is swiped
+         * out of recents. Paused playback still ends with the task. The latest call decides, also
+         * when the service is already running, so a call that omits the option turns it off.
+         */
+        fun start(context: Context, continueOnTaskRemoved: Boolean = false) {
+            this.continueOnTaskRemoved = continueOnTaskRemoved
+
             if (!isRunning())
                 context.startService(Intent(context, AudioPlayerService::class.java))
         }
@@ -38,6 +56,11 @@
     }
 
     private var audioPlayerController: AudioPlayerController? = null
+
+    /**
+     * The ongoing state of the last posted notification, false until the first one is posted.
+     */
+    private var playbackOngoing: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +76,8 @@
                         startForeground(notificationId, notification)
                     else
                         stopForeground(false)
+
+                    playbackOngoing = ongoing
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
@@ -84,8 +109,11 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Swiping the app out of recents stops the service along with the task.
-        stopSelf()
+        // Swiping the app out of recents stops the service along with the task, unless ongoing
+        // playback was asked to continue. A service kept alive here ends when its notification is
+        // dismissed or stop is called.
+        if (!(continueOnTaskRemoved && playbackOngoing))
+            stopSelf()
     }
 
 }
